When paying, the game never hears back if the order cannot be created on the server. The same is true if the server sends an empty or malformed list of pay channels. The purchase just stops with a log line or a toast. The game may wait forever. These failures should be reported as a pay failure, like a channel pay failure is.

In `pay`, the order request goes through `ProxyPayPlugin.payOrderId`. Its `onFaile` only logs "get orderId failed". The comment above the call even says a failure here sends no code 11. When the server answers with `payType` 2, there are two more silent exits. An empty `pay_type_info` shows a toast and returns. A channel entry missing `name`, `ico` or `pay` throws a `JSONException`, and that catch only logs "PayChannels is null". In all three cases no callback reaches JyslSDK. A game waiting for code 9 or code 11 to unlock its purchase UI stays stuck.

The listener already has a convention for pay failures. `onResult(-50)` maps to `onResult(11, StringUtil.toJSON("{msg:'支付失败'}"))`. I reuse exactly that code and that message, so the game handles these failures on the path it already uses. I do not invent a new code or new text. I keep the toast on the empty-list path, because it is the only feedback the player gets there. I add the report before the `return`. I also fix the two comments that claim no result code is sent.

Other paths stay as they are. Payment type 3 still does nothing. The not-logged-in branch still calls `login()` and drops the purchase. That branch is a relogin rather than a failure, so reporting 11 there would change its meaning. A test should pin down four things. A failing `payOrderId` delivers exactly one code 11 with msg 支付失败. A response of {"payType":2,"pay_type_info":[]} delivers code 11 and shows no picker. A response of {"payType":2,"pay_type_info":[{"name":"a","ico":"b"}]} delivers code 11. A complete entry still opens the picker with no code sent.

Take {"payType":2} with no `pay_type_info`. Today `array` is a new empty JSONArray, so the game sees a toast and gets no callback. After the fix it sees the toast and receives `onResult(11, {msg:'支付失败'})`. Now take a network failure from `payOrderId`. Today the game gets only a log line. After the fix it gets the same code 11 payload.

@@ -424,11 +424,13 @@
 		}else {
 			DcLogUtil.d(TAG, "start get orderId");
 			// uid_6kw and token_6kw are the channel values from onLoginResult, and sUid comes from
-			// PrileLorConfig; a failure here is only logged and sends no code 11.
+			// PrileLorConfig; a failure here is logged and reported as code 11, like a channel
+			// pay failure.
 			ProxyPayPlugin.payOrderId(mActivity,uid_6kw,token_6kw,"", "", PrileLorConfig.sUid, param, new DcHttpUtil.SuccessCallback() {
 				@Override
 				public void onFaile(String error) {
 					DcLogUtil.e(TAG, "get orderId failed - Exception: " + error);
+					JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
 				}
 
 				@Override
@@ -467,14 +469,16 @@
 								ArrayList<DcPayChannelInfo> tempList = new ArrayList<>();
 								try {
 									JSONArray array = data.has("pay_type_info") ? data.getJSONArray("pay_type_info") : new JSONArray();
-									// An empty or absent pay_type_info shows a toast and returns,
-									// and no pay result code is sent.
+									// An empty or absent pay_type_info shows a toast, reports
+									// code 11 and returns.
 									if(array.length()==0){
 										ToastUtil.showToast(mActivity,"获取支付渠道失败！");
+										JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
 										return;
 									}
 									// Each entry needs name, ico and pay strings; one missing key
-									// throws JSONException, which skips the whole picker.
+									// throws JSONException, which skips the whole picker and
+									// reports code 11.
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject channelJson = array.getJSONObject(i);
 										DcPayChannelInfo channelInfo = new DcPayChannelInfo();
@@ -492,6 +496,7 @@
 									dcRechargeSelectActivity.show();
 								} catch (JSONException e) {
 									DcLogUtil.e(TAG, "PayChannels is null");
+									JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
 									e.printStackTrace();
 								}
 							}
